StartApp is meant to show what is on the screen after launch, but it is unreliable once dialogs are involved. Only the newest dialog is considered for the text output. An older one still open is left out, even when the newest has already been dismissed. The screenshot never contains any dialog, only the activity behind it.

Every dialog still showing should appear in the text output, lowest first, and in the screenshot at its own size and position, with its dimmed background. Launches without a dialog should give the same output and picture as today.

The point of this class is to tell someone what the app looks like right after launch, once as text and once as a picture. Dialogs break both. The text part asks ShadowDialog.getLatestDialog() for a single dialog and prints it if it is still showing. The picture part calls draw on screen, which is the decor view of the activity's window, and nothing else. The two outputs can therefore disagree with each other and with the real screen.

The text problem is a little worse than the present comment admits. It says that an older dialog underneath is not printed, which is true, but there is a second case. If the app opens dialog A, then dialog B, and B is dismissed, getLatestDialog() still hands back B. The isShowing() check fails, the block is skipped and A goes unmentioned, although it is the dialog on the screen. The output then looks exactly like a launch without any dialog, which is a misleading thing for a diagnostic to print.

The picture problem has a simple cause. A dialog lives in a window of its own, with its own decor view, so it is no child of the activity's decor view and drawing the latter cannot include it. With one dialog open, the console says "Dialog on top:" while the PNG shows a bare activity. Anyone who opens only the image concludes that there is no dialog.

For the source of dialogs I use ShadowDialog.getShownDialogs(), which belongs to the same Robolectric class already in use here. It records dialogs as they are shown and does not drop them on dismissal, so I still need the isShowing() filter. It also gets an entry for each call of show(), so one dialog can occur twice. I collect into a new list and remove an earlier occurrence before adding the later one. The result holds each dialog once, ordered by its last show, and leaves Robolectric's own list untouched.

Taking the last occurrence is a choice. A dialog that is dismissed and shown again gets its window added afresh and belongs on top, and that is the case I want right. A redundant show() on a dialog that is already open probably leaves its window where it was, so with another dialog above it the order would come out wrong. That seems rare enough at launch not to justify tracking windows. For the A and B example with B dismissed, the present lines print nothing about dialogs, while the new ones print A. With both open, the present lines print B only, and the new ones print A and then B, each under the same "Dialog on top:" heading.

For the picture, the alternative would be to draw each dialog's decor view straight onto the canvas as it stands. That puts it in the top left corner, at whatever size it got from the simulated display, which need not match the 480 by 800 bitmap. So I measure it again against the canvas. The window attributes carry a width and height that can be match parent, wrap content or a fixed number, and ViewGroup.getChildMeasureSpec already turns exactly those three into the right spec. Using it saves me a hand-written branch for each. A fixed size larger than the canvas is not cut down to fit, so such a dialog simply runs over the edge.

For the position I rely on Gravity.apply with the window's gravity and its x and y offsets. A centred dialog that measures 300 by 200 lands at left 90 and top 300 on the 480 by 800 canvas, and a bottom sheet style window ends up at the bottom edge. I lay the view out from the origin with the resulting size and translate the canvas, wrapped in save and restore so that the next dialog starts from a clean state. The dimensions come from the canvas, so the helper does not repeat the bitmap size.

Dimming belongs to the picture too, since it is what separates a dialog from the screen behind it. When the window has FLAG_DIM_BEHIND set, I fill the canvas with black at the window's dimAmount before drawing the dialog; 0.6 becomes an alpha of 153. With several dimming dialogs each adds its own layer, so the activity gets darker with every one. A device may show only one such layer, but the picture still makes clear which dialog is on top, and I accept that difference.

The list is worked out once, before the printing, and used for both outputs, so the text and the image describe the same dialogs. The tree is still printed before anything is measured again for the bitmap, as today. Without an open dialog both loops run zero times, so the text is the same and the only drawing on the canvas is still the activity's own. The heading keeps its wording, so a launch with a single dialog reads as before. The opening comment mentions one dialog and a bitmap of the window alone, so it has to change with the behaviour.

This method asserts nothing, and I leave it as a launcher. If the dialog handling ever gets a test of its own, it should pin three things: two open dialogs come out in the order they were shown, a dismissed newest dialog does not hide an older open one, and a pixel at the centre of the bitmap belongs to a centred dialog and not to the activity.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and prints its window's visible
- * view tree, plus the tree of a dialog showing on top. It then lays the window out at 480 by 800
- * pixels, draws it into a bitmap and saves that as a PNG. The print helper walks the views depth
- * first and adds two spaces of indent per level.
+ * view tree, plus the trees of all dialogs showing on top. It then lays the window out at 480 by
+ * 800 pixels, draws it and those dialogs into a bitmap and saves that as a PNG. The print helper
+ * walks the views depth first and adds two spaces of indent per level.
  */
 package de.daldazo.accessories.raceapp;
 
@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import de.daldazo.accessories.raceapp.present.activity.MainActivity;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the Android host would (Robolectric launches MainActivity), prints what the
@@ -39,10 +44,9 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen, "  ");
-        // ShadowDialog returns only the most recently created dialog, so an older dialog that is
-        // still showing underneath is not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The lowest dialog comes first and the topmost one last.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -52,13 +56,52 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's views does not include it.
+        for (Dialog dialog : dialogs) {
+            draw(dialog, canvas);
+        }
         // The path is relative to the working directory, and the stream throws if no target folder
         // exists there.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Each call of show() adds an entry, and a dialog that is shown again goes on top.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View view = dialog.getWindow().getDecorView();
+        Rect frame = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The window's width and height may be MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+        int width = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(width, 0, window.width),
+                ViewGroup.getChildMeasureSpec(height, 0, window.height));
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), frame,
+                window.x, window.y, place);
+        view.layout(0, 0, place.width(), place.height());
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(window.dimAmount * 255), 0, 0, 0);
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view, String indent) {
